The purchase-invoice header keeps each point in time split in two: a java.sql.Date with the day and a java.sql.Time with the time of day. This applies to creation (fecha with hora_creacion) and to authorization (Fecha_Autorizacion with Hora_Autorizacion). Every caller that needs the actual moment has to join the pair itself, and every caller that has a timestamp has to split it, which is easy to get wrong.

The header should read and write the creation and authorization moments as one timestamp, kept in step with the existing day and time fields. It should also report how many minutes passed between creation and authorization. The existing getters and setters must keep working exactly as they do now.

Today the header is a pure bean. Its days are java.sql.Date fields and its times of day are java.sql.Time fields. The comment on fecha says it outright: a full moment needs one of each, combined by the caller. Two such pairs exist. fecha goes with hora_creacion, and Fecha_Autorizacion goes with Hora_Autorizacion. The header has no separate creation day, so fecha is the only day that hora_creacion can probably belong to. hora_modificacion has no day field at all, so it cannot form a moment here and I leave it alone.

Pushing the join onto callers is the weak spot. The obvious shortcut is to add fecha.getTime() and hora.getTime() as milliseconds, and it is wrong in two ways. First, a java.sql.Date built from a full millisecond value can still carry a time-of-day part. Second, a java.sql.Time's millisecond value is offset from the epoch day in the default time zone, not from local midnight. Both errors shift the result by hours. The data-access code fills the header from loaded rows, for example through m_getDateSQL for doctoexterno_fecha, and I cannot assume every Date it produces is exactly midnight. The conversion belongs with the fields it joins, written once and correctly.

My approach goes through java.time. For the join I take the calendar day with toLocalDate(), take the hour, minute and second with toLocalTime(), build a LocalDateTime from the two, and hand it to Timestamp.valueOf. That uses only the local calendar fields, so a stray time inside a Date and the zone offset inside a Time both drop out. For the split I reverse it: toLocalDateTime() on the Timestamp, then Date.valueOf of its date and Time.valueOf of its time. Time.valueOf(LocalTime) ignores nanoseconds, so any fraction of a second is lost. I state that in the comments instead of hiding it.

I put the three conversions in private static helpers named combinar, diaDe and horaDe. The creation and authorization accessors stay one or two statements long and cannot drift apart. The helpers are null-tolerant on purpose. combinar returns null when either half is missing, and diaDe and horaDe return null for a null Timestamp. That keeps the header's current convention that dates and times start as null and may stay null. A header that has a fecha but was never given an hora_creacion has no creation moment, and null says that better than midnight would.

The public additions are getMomentoCreacion and setMomentoCreacion, getMomentoAutorizacion and setMomentoAutorizacion, and getMinutosHastaAutorizacion. The getters build a fresh Timestamp on every call. Because of that, the caller-mutation problem the comment on setDoctoexterno_fecha describes does not come back through them: changing the returned Timestamp does not touch the stored fields. The setters replace the two fields with new Date and Time objects derived from the Timestamp. Passing null clears both halves, which mirrors what a null from the getter means.

I considered storing a Timestamp field and deriving the day and time from it. I reject that. The existing fields, their types and their getters and setters are what other code relies on. The data-access code calls setters such as setDoctoexterno_fecha, setAutorizador and setComentarios directly while loading rows, and almost certainly setFecha and the hour setters too. A stored Timestamp would mean rewriting all of those accessors and risking a different value from getFecha. Deriving the combined view from the fields leaves every existing getter returning exactly what it returns now.

For the elapsed time I return whole minutes as a Long. It is computed as the difference of the two Timestamps' getTime() values divided by 60000 and truncated toward zero. Both Timestamps come from combinar and have no fraction, so the difference is whole seconds. The boxed type lets me return null when either moment is incomplete, rather than a misleading 0 like the one moneda_tc produces before it is set. A negative result is allowed and documented. It means the authorization time lies before the creation time, which is data a reviewer probably wants to see, not have clamped away.

Here is a worked example. Take fecha as Date.valueOf("2024-03-15") and hora_creacion as Time.valueOf("09:30:00"). Today getFecha and getHora_creacion return those two objects, and nothing offers the joined value. After the change they still return the same two objects, and getMomentoCreacion returns a Timestamp equal to Timestamp.valueOf("2024-03-15 09:30:00"). Now add Fecha_Autorizacion as the same day and Hora_Autorizacion as Time.valueOf("11:05:30"). getMomentoAutorizacion gives "2024-03-15 11:05:30" and getMinutosHastaAutorizacion gives 95, because 95.5 minutes truncates to 95.

Here is the split direction. Calling setMomentoCreacion(Timestamp.valueOf("2024-03-15 17:45:12.5")) leaves getFecha equal to Date.valueOf("2024-03-15") and getHora_creacion equal to Time.valueOf("17:45:12"). The half second is gone, and a following getMomentoCreacion reports "2024-03-15 17:45:12". If only Hora_Autorizacion is set and Fecha_Autorizacion is still null, getMomentoAutorizacion is null and so is getMinutosHastaAutorizacion.

Several comments become false and need mending. The class comment says every method is a plain getter or setter with no validation. With the combined accessors that is no longer the whole story, so I reword it to name the exception and describe the combined moments. The comment on fecha says the caller has to combine the halves. It should now point to the two pairs that can be read as one Timestamp, and note that hora_modificacion has no day of its own. I also add short comments on the time fields and on setFecha, setHora_creacion, setFecha_Autorizacion and setHora_Autorizacion. They make clear that setting one half changes the combined moment but never touches the other half.

I need two new imports, java.sql.Timestamp and java.time.LocalDateTime. Date and Time are already the java.sql types, so toLocalDate, toLocalTime and the LocalDate-based valueOf overloads are available from the standard library without further imports. These are Java 8 methods. The project already compiles with generics and java.sql, so I expect Java 8 or later, but the build level should still be checked.

Tests should pin down these points. Round-tripping a Timestamp with whole seconds through setMomentoCreacion and getMomentoCreacion gives an equal value. A Timestamp with a fraction comes back with the fraction removed. A fecha created from a millisecond value that includes a time of day still combines to that calendar day plus hora_creacion. Each moment getter returns null when either of its halves is null. Each setter clears both halves when given null. getMinutosHastaAutorizacion returns 95 for the example above, returns a negative number when authorization precedes creation, and returns null when either moment is incomplete.

Nothing in the stored format changes. There are no new fields, and the field names the data-access code maps from columns are untouched. The default values stay as they are, with Strings at "", numbers at 0 and dates, times and the row list at null. The existing getters and setters keep their exact behaviour, so the lines that read getDocto_origen, getFactura or getEstatus and the code that fills the header row by row see no difference.

@@ -3,14 +3,21 @@
  * supplier and buyer data, warehouse and branch, payment and currency data, external-document
  * references, transport and address fields, and the list of detail rows. Its fields match those of
  * the remision header in this package, except that factura takes the place of remision and there
- * is no caja field. Every method is a plain getter or setter with no validation, so callers fill
- * the object field by field and read the values back unchanged. Strings start as "" and numbers as
- * 0, while the Date and Time fields and the row list start as null.
+ * is no caja field. Apart from the combined creation and authorization moments, every method is a
+ * plain getter or setter with no validation, so callers fill the object field by field and read the
+ * values back unchanged. Strings start as "" and numbers as 0, while the Date and Time fields and
+ * the row list start as null.
+ *
+ * The creation moment (fecha with hora_creacion) and the authorization moment (Fecha_Autorizacion
+ * with Hora_Autorizacion) can also be read and written as a single java.sql.Timestamp; those
+ * accessors work on the same day and time fields, so both views always agree.
  */
 package lanreLix.sm;
 
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.List;
 
 public class BN_SM_40_FacturaCompra_CAB {
@@ -20,8 +27,11 @@
      */
     private int	factura=0;
     /**
-     * The java.sql.Date fields hold a day and the java.sql.Time fields hold a time of day, so a
-     * full moment needs one of each combined by the caller.
+     * The java.sql.Date fields hold a day and the java.sql.Time fields hold a time of day. The
+     * creation moment (fecha with hora_creacion) and the authorization moment (Fecha_Autorizacion
+     * with Hora_Autorizacion) can be read and written as one Timestamp through
+     * getMomentoCreacion/setMomentoCreacion and getMomentoAutorizacion/setMomentoAutorizacion.
+     * hora_modificacion has no day field of its own, so it has no combined moment.
      */
     private Date	fecha;
     private Date	fecha_requerida;	
@@ -51,10 +61,16 @@
     private String	Comentarios="";
     private String	docto_origen="";
     private String	docto_Origen_No="";
+    /**
+     * Time-of-day half of the creation moment; its day is fecha.
+     */
     private Time	hora_creacion;
     private Time	hora_modificacion;
     private String	autor="";
     private String	Autorizador="";
+    /**
+     * Day and time-of-day halves of the authorization moment.
+     */
     private Date	Fecha_Autorizacion;
     private Time	Hora_Autorizacion;
     private String	moneda="";
@@ -141,6 +157,10 @@
         return fecha;
     }
 
+    /**
+     * Sets the document day, which is also the day part of the creation moment; hora_creacion
+     * keeps its time of day.
+     */
     public void setFecha(Date fecha) {
         this.fecha = fecha;
     }
@@ -264,10 +284,34 @@
         return hora_creacion;
     }
 
+    /**
+     * Sets only the time-of-day part of the creation moment; fecha keeps its day.
+     */
     public void setHora_creacion(Time hora_creacion) {
         this.hora_creacion = hora_creacion;
     }
 
+    /**
+     * Returns the creation moment built from the day in fecha and the time of day in
+     * hora_creacion, or null while either of them is null. The header has no creation day of its
+     * own, so fecha is the day the creation time belongs to. Only the calendar day of fecha and
+     * the hour, minute and second of hora_creacion are used, so a fecha built from a full
+     * millisecond value does not shift the result. The returned Timestamp is new on every call
+     * and has no fraction of a second.
+     */
+    public Timestamp getMomentoCreacion() {
+        return combinar(fecha, hora_creacion);
+    }
+
+    /**
+     * Splits the given moment into a new fecha holding its day and a new hora_creacion holding
+     * its hour, minute and second; any fraction of a second is dropped. Null clears both fields.
+     */
+    public void setMomentoCreacion(Timestamp momento) {
+        this.fecha = diaDe(momento);
+        this.hora_creacion = horaDe(momento);
+    }
+
     public Time getHora_modificacion() {
         return hora_modificacion;
     }
@@ -296,6 +340,9 @@
         return Fecha_Autorizacion;
     }
 
+    /**
+     * Sets only the day part of the authorization moment; Hora_Autorizacion keeps its time of day.
+     */
     public void setFecha_Autorizacion(Date Fecha_Autorizacion) {
         this.Fecha_Autorizacion = Fecha_Autorizacion;
     }
@@ -304,10 +351,47 @@
         return Hora_Autorizacion;
     }
 
+    /**
+     * Sets only the time-of-day part of the authorization moment; Fecha_Autorizacion keeps its day.
+     */
     public void setHora_Autorizacion(Time Hora_Autorizacion) {
         this.Hora_Autorizacion = Hora_Autorizacion;
     }
 
+    /**
+     * Returns the authorization moment built from the day in Fecha_Autorizacion and the time of
+     * day in Hora_Autorizacion, or null while either of them is null. Only the calendar day and
+     * the hour, minute and second are used. The returned Timestamp is new on every call and has
+     * no fraction of a second.
+     */
+    public Timestamp getMomentoAutorizacion() {
+        return combinar(Fecha_Autorizacion, Hora_Autorizacion);
+    }
+
+    /**
+     * Splits the given moment into a new Fecha_Autorizacion holding its day and a new
+     * Hora_Autorizacion holding its hour, minute and second; any fraction of a second is dropped.
+     * Null clears both fields.
+     */
+    public void setMomentoAutorizacion(Timestamp momento) {
+        this.Fecha_Autorizacion = diaDe(momento);
+        this.Hora_Autorizacion = horaDe(momento);
+    }
+
+    /**
+     * Returns the whole minutes from the creation moment to the authorization moment, cut toward
+     * zero, or null while either moment is incomplete. The value is negative when the
+     * authorization moment lies before the creation moment; it is not clamped.
+     */
+    public Long getMinutosHastaAutorizacion() {
+        Timestamp creacion = getMomentoCreacion();
+        Timestamp autorizacion = getMomentoAutorizacion();
+        if (creacion == null || autorizacion == null) {
+            return null;
+        }
+        return (autorizacion.getTime() - creacion.getTime()) / 60000L;
+    }
+
     public String getMoneda() {
         return moneda;
     }
@@ -453,4 +537,37 @@
         this.direccion_nombre = direccion_nombre;
     }
 
+    /**
+     * Joins a day and a time of day into one moment using their local calendar fields, so a time
+     * part inside the Date and the zone offset inside the Time do not leak into the result.
+     * Returns null when either half is null.
+     */
+    private static Timestamp combinar(Date dia, Time hora) {
+        if (dia == null || hora == null) {
+            return null;
+        }
+        return Timestamp.valueOf(LocalDateTime.of(dia.toLocalDate(), hora.toLocalTime()));
+    }
+
+    /**
+     * Returns a new Date holding the calendar day of the moment, or null for a null moment.
+     */
+    private static Date diaDe(Timestamp momento) {
+        if (momento == null) {
+            return null;
+        }
+        return Date.valueOf(momento.toLocalDateTime().toLocalDate());
+    }
+
+    /**
+     * Returns a new Time holding the hour, minute and second of the moment, dropping any fraction
+     * of a second, or null for a null moment.
+     */
+    private static Time horaDe(Timestamp momento) {
+        if (momento == null) {
+            return null;
+        }
+        return Time.valueOf(momento.toLocalDateTime().toLocalTime());
+    }
+
 }
